Touch lookup on the soft keyboard does more work than it needs to. Every lookup for a point outside the keyboard, such as a finger drifting past the edge during a drag, allocates a fresh empty array. Rebuilding the nearest-key grid, which happens on first use and again after every row-height change or reload, re-reads and casts each key from the list for every cell and recomputes the same corner coordinates for every key. The lookup should produce no garbage for misses, and the rebuild should be cheaper, with exactly the same keys reported for every point.

Two parts of the class serve the touch path: getNearestKeys, called for each touch point, and computeNearestNeighbors, which it calls lazily when nearestKeysGrid is null. scaleRowHeight and reloadKeyboard both null that grid, so the rebuild runs on the first touch after any height or scale change. Neither part is expensive alone, but both do avoidable work on a path that runs for every touch event.

In getNearestKeys, any point that fails the bounds check, or whose cell index is not below GRID_SIZE, ends in return new int[0]. A drag that leaves the keyboard produces a stream of such points, and each one allocates an array. An empty int array cannot be modified, so one shared instance serves every caller just as well. The doc comment promises "a new empty array", and I change it to say the array is shared.

In computeNearestNeighbors the inner loop calls keys.get(i) and casts to Key for every key in every cell. With GRID_WIDTH 10 and GRID_HEIGHT 5 that is 50 cells, so a keyboard with 30 keys does 1500 list reads and casts where 30 would do. The same loop recomputes x + gridCellWidth - 1 up to twice and y + gridCellHeight - 1 up to twice per key, although both values depend only on the cell. It also reads the proximityThresholdSquare field up to four times per key. Cells with no nearby key each receive their own zero-length array through new int[count] and System.arraycopy.

My approach is to copy the keys once into a Key[] at the start of the rebuild. The scratch buffer is then sized from that count, and the key loop reads the array. I compute the right edge once per cell column and the bottom edge once per cell, and hold the threshold in a final local. Cells with a count of zero get the shared empty array; the others are still trimmed copies of the scratch buffer. The four squaredDistanceFrom calls keep their order and short-circuit behaviour, and the strict < comparison is unchanged, so each cell holds exactly the indices it holds today. The indices still refer to positions in keys, which is what KeyboardView relies on when it walks the result of getNearestKeys against getKeys.

I also considered skipping keys with a cheap bounding-box test before the distance calls, or changing the grid shape. A prefilter would depend on how squaredDistanceFrom measures distance, which lives in Key and probably measures from the key's centre. Guessing wrong there could drop keys from a cell, so I keep the exact tests and only take away the repeated bookkeeping around them. The grid constants stay as they are, because they fix the cell size that getNearestKeys divides by.

The zero-size case is unchanged. If getMinWidth() is 0, gridCellWidth is 0, the outer loop never runs, and getNearestKeys rejects every point before it divides, so the existing comment about it stays true. With no keys the width is 0, so the copy is a zero-length array, no cell is filled, and every lookup returns the shared empty array. Before, each cell held its own empty array; no caller should compare these arrays by identity, and since they cannot be written, sharing changes nothing observable.

Two examples. Take a 30-key keyboard that is 860 wide and 356 high, so cells are 86 by 72. Touching (-5, 100) today allocates a new int[0] on every call; afterwards it returns the shared constant with no allocation. A rebuild for that keyboard today does 1500 get-and-cast pairs and repeats the corner arithmetic inside the key loop; afterwards it does 30 casts during the copy and computes each corner once per cell. For (100, 100), which falls in cell row 1, column 1, index 11, the returned indices are identical before and after.

A test should build a keyboard, record getNearestKeys for a sweep of inside points, and check that the results match the expected indices. It should also check that two outside points, for example (-1, 0) and (getMinWidth(), 0), both return arrays of length 0. Running the sweep again after scaleRowHeight and after reloadKeyboard confirms that the rebuilt grid agrees with the new geometry.

@@ -360,29 +360,45 @@
         gridCellWidth = (getMinWidth() + GRID_WIDTH - 1) / GRID_WIDTH;
         gridCellHeight = (getHeight() + GRID_HEIGHT - 1) / GRID_HEIGHT;
         nearestKeysGrid = new int[GRID_SIZE][];
+        // Copies the keys into an array once, so the loops below neither read the list nor cast
+        // for every cell.
+        final int keyCount = keys.size();
+        final Key[] keyArray = new Key[keyCount];
+        for (int i = 0; i < keyCount; i++) {
+            keyArray[i] = (Key) keys.get(i);
+        }
         // Scratch buffer sized to the key count, enough because each key is tested once per cell.
-        int[] indices = new int[keys.size()];
+        int[] indices = new int[keyCount];
         final int gridWidthInPixels = gridCellWidth * GRID_WIDTH;
         final int gridHeightInPixels = gridCellHeight * GRID_HEIGHT;
+        final int threshold = proximityThresholdSquare;
         // The loops visit exactly GRID_WIDTH by GRID_HEIGHT cells; with a width of 0 the cell
         // width is 0, no cell is filled, and getNearestKeys then rejects every point before
         // dividing.
         for (int x = 0; x < gridWidthInPixels; x += gridCellWidth) {
+            // Right edge of this cell column, the same for every cell and key in it.
+            final int right = x + gridCellWidth - 1;
             for (int y = 0; y < gridHeightInPixels; y += gridCellHeight) {
+                final int bottom = y + gridCellHeight - 1;
                 int count = 0;
-                for (int i = 0; i < keys.size(); i++) {
-                    final Key key = (Key) keys.get(i);
-                    if (key.squaredDistanceFrom(x, y) < proximityThresholdSquare
-                    	|| key.squaredDistanceFrom(x + gridCellWidth - 1, y) < proximityThresholdSquare
-                    	|| key.squaredDistanceFrom(x + gridCellWidth - 1, 
-                    	y + gridCellHeight - 1) < proximityThresholdSquare
-                    	|| key.squaredDistanceFrom(x, y + gridCellHeight - 1) < proximityThresholdSquare) {
+                for (int i = 0; i < keyCount; i++) {
+                    final Key key = keyArray[i];
+                    if (key.squaredDistanceFrom(x, y) < threshold
+                    	|| key.squaredDistanceFrom(right, y) < threshold
+                    	|| key.squaredDistanceFrom(right, bottom) < threshold
+                    	|| key.squaredDistanceFrom(x, bottom) < threshold) {
                         indices[count++] = i;
                     }
                 }
-                // Trims the scratch buffer to the keys actually found.
-                int [] cell = new int[count];
-                System.arraycopy(indices, 0, cell, 0, count);
+                // Cells with no nearby key share one empty array; others trim the scratch buffer
+                // to the keys actually found.
+                int [] cell;
+                if (count == 0) {
+                    cell = EMPTY_INDICES;
+                } else {
+                    cell = new int[count];
+                    System.arraycopy(indices, 0, cell, 0, count);
+                }
                 // Cells are stored row by row: index = cell row * 10 + cell column.
                 nearestKeysGrid[(y / gridCellHeight) * GRID_WIDTH + (x / gridCellWidth)] = cell;
             }
@@ -407,8 +423,9 @@
     }
 
     /**
-     * Builds the grid on first use. Points outside the keyboard get a new empty array; points
-     * inside get the grid's own array, shared with every later caller.
+     * Builds the grid on first use. Points outside the keyboard get a shared empty array, so a
+     * miss allocates nothing; points inside get the grid's own array, shared with every later
+     * caller.
      */
     public int[] getNearestKeys(int x, int y) {
         if (nearestKeysGrid == null) computeNearestNeighbors();
@@ -419,7 +436,7 @@
                 return nearestKeysGrid[cellIndex];
             }
         }
-        return new int[0];
+        return EMPTY_INDICES;
     }
 
     public int getRowCount() {
@@ -513,6 +530,10 @@
     private static final int GRID_WIDTH = 10;
     private static final int GRID_HEIGHT = 5;
     private static final int GRID_SIZE = GRID_WIDTH * GRID_HEIGHT;
+    /**
+     * Shared result for lookups that find no key; a zero-length array cannot be modified.
+     */
+    private static final int[] EMPTY_INDICES = new int[0];
 
     private int gridCellWidth;
     private int gridCellHeight;
